The 400 and 600 square image URL helpers are near copies of each other. Both keep the value 4 in a local named crop, although it ends up as the type parameter. The code that assembles the query also repeats the same "write it only when positive" block for height, scale, type and orientation. Anyone changing a fixed value or that rule has to find every copy. State each of these once, with names that match the parameters they feed. Every URL the class produces today must stay exactly the same, including parameter order and omitted parameters.

get400Url and get600Url each declare the same six locals and end in the same call. The only real difference between them is the number given to width and height. Scale 100, the value 4 and the -1 markers for mode and orientation are written out twice, so changing the scale of the fixed squares means remembering both bodies.

The copies also share a misleading name. The local holding 4 is called crop, yet it is passed fifth, and the builder's signature has type in that position. Crop is the bare -1 that follows it. The comment on get400Url has to explain this mismatch, which tells me the code should be fixed so that the explanation is no longer needed. Someone who trusts the local name could easily expect a c parameter where the URL really carries t.

The eight-argument builder has a different repetition. After writing the width it tests height, scale and type in turn, each with a greater-than-zero check and two appends, and it does the same for orientation further down. Those four blocks differ only in the key text and the variable. Together they take up most of the assembly code and hide the one parameter that follows another rule.

That other parameter is crop. The comment above its block says crop 0 is still written because the test there is greater than or equal to zero, and that mode depends on crop being 0. I therefore leave crop and mode as they are. Folding crop into a shared positive check would silently drop c for crop 0, and adding a threshold argument just to fit it in would make the shared helper harder to read than the block it replaces.

For the squares I add a private buildFixedSquareUrl that takes the URL and a single size, placed beside the private three-argument builder. It names all five fixed values after the slots they fill, so 4 becomes type and crop is an explicit -1. The size goes in as both width and height. Routing these helpers through the three-argument builder instead would be wrong: the end of that method passes its own locals to the same eight-argument call, and it works on url, not on the raw imageUrl. The fixed squares hand their input over untouched, and their comment promises that a relative path comes back unchanged.

For the query I add a private appendIfPositive that takes the StringBuilder, the key text and the value. I keep the key as the full text, such as &h=, so each parameter can still be found by searching for it and the concatenation stays exactly what it is now. A map or a list of parameters would also remove the repetition, but it would bring allocation and ordering questions into something that only needs a condition and two appends. The calls sit where the old blocks sit, so the order remains width, height, scale, type, then crop and mode, then orientation.

Take get400Url with an https source that has not been scaled yet. At present it passes width 400, height 400, scale 100, type 4, crop -1, mode -1 and orientation -1, and the tail after the encoded source is &w=400&h=400&s=100&t=4. With the shared method the same seven numbers arrive in the same positions, so the tail is identical. get600Url gives &w=600&h=600&s=100&t=4 both before and after.

The skipped values matter just as much. If the builder receives width 300, height -1, scale 80, type 0, crop -1, mode -1 and orientation -1, the current blocks write &w=300&s=80 and nothing else. appendIfPositive uses the same strict comparison, so -1 and 0 are both still left out. Width keeps its unconditional append, because the present code writes it even when it is zero or negative, and moving it into the helper would change that.

No public name or signature changes. Callers elsewhere, such as the phone info view asking getUrl for 200 by 200 or the follow list asking for 100 by 100, keep calling the same methods and get the same strings. The comment on get400Url does need rewriting, since there is no longer a local named crop to explain. The one on get600Url describes the output and remains true. The byte locals widen to int at the call just as they do now.

A test should compare the full query tail for both fixed sizes, check that neither contains a c, m or o parameter, and check that a relative path passed to either comes back as given. A case with a non-positive height would pin the omission rule, and one with crop 0 and orientation 1 would guard the separate crop block along with the position of o after it. Such tests probably need the scaling URL configuration to be available, which still has to be checked.

@@ -73,6 +73,18 @@
       return buildUrl(url, width, height, scale, type, -1, mode, orientation);
    }
 
+   /**
+    * Used by get400Url and get600Url. Crop, mode and orientation are -1, so no c, m or o is added.
+    */
+   private static String buildFixedSquareUrl(String imageUrl, int size) {
+      byte scale = 100;
+      byte type = 4;
+      byte crop = -1;
+      byte mode = -1;
+      byte orientation = -1;
+      return buildUrl(imageUrl, size, size, scale, type, crop, mode, orientation);
+   }
+
    private static boolean shouldCrop() {
       // Constant false, so the three-argument builder always passes type 0 and never adds a t
       // parameter.
@@ -80,18 +92,11 @@
    }
 
    /**
-    * The local named crop fills the type slot, and -1 fills the crop slot. The query is therefore
-    * &w=400&h=400&s=100&t=4. This helper does not call withImagePrefix, so a relative path comes
-    * back unchanged.
+    * The query is &w=400&h=400&s=100&t=4. This helper does not call withImagePrefix, so a relative
+    * path comes back unchanged.
     */
    public static String get400Url(String imageUrl) {
-      byte scale = 100;
-      byte crop = 4;
-      byte mode = -1;
-      byte orientation = -1;
-      int width = 400;
-      int height = 400;
-      return buildUrl(imageUrl, width, height, scale, crop, -1, mode, orientation);
+      return buildFixedSquareUrl(imageUrl, 400);
    }
 
    /**
@@ -99,13 +104,7 @@
     * is returned unchanged.
     */
    public static String get600Url(String imageUrl) {
-      byte scale = 100;
-      byte crop = 4;
-      byte mode = -1;
-      byte orientation = -1;
-      int width = 600;
-      int height = 600;
-      return buildUrl(imageUrl, width, height, scale, crop, -1, mode, orientation);
+      return buildFixedSquareUrl(imageUrl, 600);
    }
 
    private static String buildUrl(String imageUrl, int width, int height, int scale, int type, int crop, int mode, int orientation) {
@@ -140,20 +139,9 @@
             // conditional.
             urlBuilder.append("&w=");
             urlBuilder.append(width);
-            if(height > 0) {
-               urlBuilder.append("&h=");
-               urlBuilder.append(height);
-            }
-
-            if(scale > 0) {
-               urlBuilder.append("&s=");
-               urlBuilder.append(scale);
-            }
-
-            if(type > 0) {
-               urlBuilder.append("&t=");
-               urlBuilder.append(type);
-            }
+            appendIfPositive(urlBuilder, "&h=", height);
+            appendIfPositive(urlBuilder, "&s=", scale);
+            appendIfPositive(urlBuilder, "&t=", type);
 
             // Crop 0 is still written, since the test is >= 0. Mode is written only alongside crop
             // 0 and only when mode is non-negative.
@@ -166,13 +154,18 @@
                }
             }
 
-            if(orientation > 0) {
-               urlBuilder.append("&o=");
-               urlBuilder.append(orientation);
-            }
+            appendIfPositive(urlBuilder, "&o=", orientation);
 
             return urlBuilder.toString();
          }
       }
    }
+
+   // Zero and negative values mean "not set", so nothing is written for them.
+   private static void appendIfPositive(StringBuilder urlBuilder, String key, int value) {
+      if(value > 0) {
+         urlBuilder.append(key);
+         urlBuilder.append(value);
+      }
+   }
 }
